On the enrollment password form, the confirm field keeps its normal outline even while an error message for it sits directly beneath. The field never reports itself as invalid, so the message is easy to miss and the input looks accepted. The confirm field should appear in its error state whenever its error text is non-blank, and return to normal once that text is blank.

The confirm field and its error line disagree about the same fact. The text under the field comes from passwordVm.confirmError, but the OutlinedTextField call above it passes a literal false for isError, and the comment there admits that the error shows only as text. A rejected confirmation therefore leaves the outline exactly as it is for a valid one. The component also derives its error semantics from that flag, so assistive technology is told nothing is wrong with the field either.

Replacing the literal is only half of the cause. The last argument of the call, 1017336, is the mask that tells the component which parameters fall back to their defaults. Counting from zero, isError is argument 10, and its bit, 1024, is set in that mask. With the bit set, the component ignores whatever is passed in that position and uses its own default. If I supplied a computed flag and left the mask alone, the code would read correctly and change nothing on screen. The mask has to become 1016312, which is the same value minus 1024. The other defaulted parameters keep their bits, and the neighbouring change flags can stay, because a zero for isError there simply means the component compares the value itself.

I read the error once, next to the confirm password value, and use that one string both for the flag and for the line below. Keeping a second read at the error line would also work, but a single local makes it plain that outline and message cannot diverge within one composition. I use StringsKt.isBlank instead of an emptiness test, so that an error made only of spaces does not turn the outline red with no readable message. I leave the flag tied to the error text and do not compare the two passwords here: deciding when a confirmation is wrong is probably the view model's job, and a comparison in the item could mark the field while the user is still typing.

Take an error of "Passwords do not match". Today the call receives false with mask 1017336, so the outline is normal while the message is drawn below. Afterwards confirmInvalid is true, the mask is 1016312, and the field is drawn as invalid above the same message. With an error of "" the flag is false and the outline stays normal, as now. With " " the flag is also false, and the error line still receives that same string, so its handling of blanks is untouched.

Recomposition needs nothing extra, since this item already reads confirmError while composing; when the state changes, the flag and the text follow together. Constructor signatures are unaffected, so the existing constructions, one with tag 1 and one through the six-argument form, need no attention. A test should compose the password form with a non-blank confirm error and assert that the confirm field exposes the error state, then clear the error and assert that it goes away. Checking the rendered field matters more than checking the flag, because only that catches a mask that still discards it.

@@ -602,6 +602,10 @@
           TextKt.Text(confirmLabel, confirmLabelModifier, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0,
               false, 0, 0, null, null, composerImpl, 196656, 0, 131036);
           String confirmPassword = (String) passwordVm.confirmPassword.getValue();
+          // Read once so the outline and the error line below always reflect the same value. Any
+          // non-blank error text marks the confirm field as invalid.
+          String confirmError = (String) passwordVm.confirmError.getValue();
+          boolean confirmInvalid = !StringsKt.isBlank(confirmError);
           KeyboardOptions confirmOptions = new KeyboardOptions(0, false, 7, 7, 16);
           // The confirm field's keyboard action gets the focus manager, both view models and the
           // navigator.
@@ -614,16 +618,17 @@
           // action.
           Modifier confirmModifier =
               FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifier, 1.0F), focusRequester);
-          // The confirm field also has `isError` fixed to false; its error shows only as the text
-          // below.
+          // The `isError` argument is `confirmInvalid`, so the outline agrees with the error text
+          // below. The default mask must leave the `isError` bit (1024) clear; with it set, the
+          // field would ignore the argument and fall back to its default.
           OutlinedTextFieldKt.OutlinedTextField(confirmPassword, new PasswordChangeLambda(passwordVm, context, 1),
               confirmModifier, false, false, null, null, null, null,
               StringResources.composableLambda(composerImpl, -1748213719,
                   new PasswordVisibilityButtonLambda(passwordVm, context, 1)),
-              false, confirmTransformation, confirmOptions, confirmActions, true, 0, 0, null, null, null,
-              composerImpl, 805306368, 24960, 1017336);
+              confirmInvalid, confirmTransformation, confirmOptions, confirmActions, true, 0, 0, null, null, null,
+              composerImpl, 805306368, 24960, 1016312);
           // Only the confirm error is shown, with no extra padding modifier.
-          CursorUtils.errorText((String) passwordVm.confirmError.getValue(), null, composerImpl, 0, 2);
+          CursorUtils.errorText(confirmError, null, composerImpl, 0, 2);
           StringResources.endLayout(composerImpl, false, true, false, false);
           return;
         }
